The phone build hard-codes every navigation target inside one anonymous listener. The targets it leaves empty are the program guide, the guide detail, the tablet watch and product detail screens, variant links, image size changes and departments. A phone flavour that wants to supply just one of them must override the whole listener and copy every other mapping. The video player has the same problem. The program guide name and the full-screen video name also only agree with the listener by coincidence. Each optional screen and the video player should be replaceable on its own, with today's defaults unchanged.

Today `getAppNewActivityListener2` returns an anonymous `HSNAct.AppNewActivityListener` with every target written straight into its methods. Several of them end in a bare `return null`: `getProgramGuideAct`, `getProgGuideDetailAct`, `getTabletWatchAct`, `getTableProductDetailAct`, `getPDVariantLinkAct`, `getChangeImageSizeAct` and `getDepartmentsAct`. The video lookups go through `getProcessVideoClass`. That helper is private and returns `VideoActivity` without reading its intent.

Nothing in this class lets a subclass change one of those answers on its own. A flavour of the phone app might want a departments screen or a program guide. To get one, it has to override `getAppNewActivityListener2` and reimplement all twenty-one methods of the listener. That means copying every fixed mapping, from `HomePageActivity` to `InboxActivity`, and keeping the copy in step by hand whenever this class changes. The private video helper cannot be overridden at all, so swapping the player means the same copy.

There is a second, quieter weakness. `getPGActivityClassName2` returns the empty string on its own, unconnected to `getProgramGuideAct`. `getFullScreenVideoActivityClassName2` returns `VideoActivity.class.getName()` directly. Its comment says this is the same activity that `getProcessVideoClass` yields, but only because both lines happen to name the same class. Once either side can be changed by a subclass, those pairs can drift apart. The program guide name would then say there is no guide while the listener opens one, or the full-screen name would point at a different player than the listener uses.

I want every target this build leaves empty to get its own protected method on the application class, returning null by default. The listener's matching method will simply delegate to it. The fixed mappings stay exactly as they are, because they are the phone build's real screens and nobody has a reason to replace them piecemeal. The video helper becomes protected, keeping its name and signature, so it is the single place for the player. The full-screen name and the program guide name will be derived from the same methods the listener uses.

I considered turning the anonymous listener into a named protected inner class that subclasses could extend. That would work, but every method body would have to move to a new indentation level. It would also make subclasses reach into a nested type just to change one answer. Protected methods on the application itself fit better. The listener already calls back into the application for video, as its own comment says, and the file already follows that pattern.

I also considered giving every target, fixed or not, a hook. That would double the size of the class for no present need and blur which screens this build actually owns. Limiting the hooks to the null-returning entries and the video player matches what a phone flavour plausibly needs.

The hooks need names that cannot collide with the listener's own methods. The anonymous class implements `getProgramGuideAct`, `getDepartmentsAct` and so on. If a hook shared one of those names, the listener's call would resolve to itself and recurse. I will use an `...ActivityClass` suffix: `getProgramGuideActivityClass`, `getProgGuideDetailActivityClass`, `getTabletWatchActivityClass`, `getTabletProductDetailActivityClass`, `getPDVariantLinkActivityClass`, `getChangeImageSizeActivityClass` and `getDepartmentsActivityClass`. Inside the anonymous class, an unqualified call to one of these finds no member of the interface and resolves to the enclosing application instance. That is the same way `getProcessVideoClass` is already reached. `HSNShopApp2` probably defines none of these names, but that is worth a quick check before building.

Making `getProcessVideoClass` protected is a compatible widening. Nothing outside the class could call it before. If the superclass happened to declare a method with the same signature privately, there would still be no conflict.

For `getFullScreenVideoActivityClassName2`, I will return `getProcessVideoClass(null).getName()`. The helper's current contract already says it answers for any intent, including null, and there is no intent to hand it in that context. The helper's javadoc will state that overrides must accept a null intent and must not return null, since the name is taken directly from the result. I am not adding a fallback for a null return. The default never produces one, and quietly hiding a broken override would be worse than failing on it.

For `getPGActivityClassName2`, I will read `getProgramGuideActivityClass()` and return its name when it is non-null. Otherwise it keeps returning the empty string it returns now.

For the default phone build, every observable answer stays the same. `getPGActivityClassName2()` returns "" before and after, because the program guide hook returns null. `getFullScreenVideoActivityClassName2()` returns the fully qualified name of `VideoActivity` before and after, because the helper returns `VideoActivity.class`. Every listener method that returned null still returns null, now by way of a hook that returns null. `getVideoAct` and `getProdVideoAct` still give `VideoActivity` for any intent, including a null one. The fixed entries are untouched.

Now take a subclass that overrides only `getProgramGuideActivityClass` to return some guide activity. Under the present code, that override does not exist as an option, and the listener keeps returning null. Under the new code, `getProgramGuideAct()` returns that class and `getPGActivityClassName2()` returns its name, with no other method overridden. A subclass that overrides `getProcessVideoClass` to return a different player sees that player from `getVideoAct`, from `getProdVideoAct` and in the full-screen name.

Several comments have to change so they stay true. The file header says the listener returns null for the empty targets and that the video lookups share a private helper. It will now describe protected methods that default to null and a protected helper that also feeds the full-screen name. The comment in `getAppNewActivityListener2` says the listener calls back for the video lookups; it will mention the optional targets too. The program guide comment in the listener says null means no activity is supplied, and it will point to the hook. The comment on the full-screen method will explain where the name now comes from. The helper's javadoc will describe the new contract. The comment in `getVideoAct` stays accurate: both video lookups still delegate to the helper, so changing the screen there still changes both.

A test should pin down three things. First, on a plain phone application, all seven listener methods return null, `getPGActivityClassName2` returns the empty string and `getFullScreenVideoActivityClassName2` equals `VideoActivity.class.getName()`. Second, for a subclass overriding a single hook, only the matching listener method changes. For the program guide hook, `getPGActivityClassName2` should also report the same class's name. Third, the full-screen name always equals `getProcessVideoClass(null).getName()`, including when the helper is overridden.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared shop application for phones. It reports the phone device type, the search
  * suggestion authority and the full-screen video activity. It also hands out a listener that maps
- * each navigation target to a concrete phone activity class. The listener returns null for targets
- * this build gives no activity, such as the program guide, departments and the tablet screens, and
- * both video lookups go through one private helper.
+ * each navigation target to a concrete phone activity class. Targets this build gives no activity,
+ * such as the program guide, departments and the tablet screens, come from protected methods that
+ * return null here, so a phone flavour can supply one screen by overriding one method instead of
+ * rebuilding the whole listener. Both video lookups and the full-screen video name go through one
+ * protected helper.
  */
 package com.zennetor.android;
 
@@ -29,9 +31,10 @@
 public class HSNShopAppPhone extends HSNShopApp2 {
     @Override
     public String getFullScreenVideoActivityClassName2() {
-        // The activity is returned as a fully qualified name string, not a Class, but it is the
-        // same activity that getProcessVideoClass yields.
-        return VideoActivity.class.getName();
+        // The activity is returned as a fully qualified name string, not a Class. It is taken from
+        // getProcessVideoClass without an intent, so a subclass that swaps the video screen changes
+        // the full-screen name along with both listener video lookups.
+        return getProcessVideoClass(null).getName();
     }
 
     @Override
@@ -50,15 +53,17 @@
 
     @Override
     public String getPGActivityClassName2() {
-        // No activity class is named for this entry here; an empty string is returned instead of a
-        // class name.
-        return "";
+        // The name comes from getProgramGuideActivityClass, so it stays an empty string until a
+        // subclass supplies a program guide screen, and then names the class the listener opens.
+        final Class<?> programGuide = getProgramGuideActivityClass();
+        return programGuide != null ? programGuide.getName() : "";
     }
 
     @Override
     public HSNAct.AppNewActivityListener getAppNewActivityListener2() {
         // A new anonymous listener is built on every call; it has no fields of its own and calls
-        // back into this application for the video lookups.
+        // back into this application for the video lookups and for every target this build
+        // leaves optional, so subclasses change those through the protected methods below.
         return new HSNAct.AppNewActivityListener() {
             @Override
             public Class<?> getHomeAct() {
@@ -67,14 +72,14 @@
 
             @Override
             public Class<?> getProgramGuideAct() {
-                // Null means no phone activity is supplied for the program guide; the other
-                // null-returning entries below work the same way.
-                return null;
+                // Null unless a subclass supplies a program guide through
+                // getProgramGuideActivityClass; the other optional entries below work the same way.
+                return getProgramGuideActivityClass();
             }
 
             @Override
             public Class<?> getProgGuideDetailAct() {
-                return null;
+                return getProgGuideDetailActivityClass();
             }
 
             @Override
@@ -109,12 +114,12 @@
 
             @Override
             public Class<?> getTabletWatchAct() {
-                return null;
+                return getTabletWatchActivityClass();
             }
 
             @Override
             public Class<?> getTableProductDetailAct() {
-                return null;
+                return getTabletProductDetailActivityClass();
             }
 
             @Override
@@ -124,12 +129,12 @@
 
             @Override
             public Class<?> getPDVariantLinkAct() {
-                return null;
+                return getPDVariantLinkActivityClass();
             }
 
             @Override
             public Class<?> getChangeImageSizeAct() {
-                return null;
+                return getChangeImageSizeActivityClass();
             }
 
             @Override
@@ -139,7 +144,7 @@
 
             @Override
             public Class<?> getDepartmentsAct() {
-                return null;
+                return getDepartmentsActivityClass();
             }
 
             @Override
@@ -167,9 +172,63 @@
     }
 
     /**
-     * Returns VideoActivity for any intent, including null, because the argument is not read.
-     */
-    private Class<?> getProcessVideoClass(Intent intent) {
+     * Returns the activity that plays video for both listener video lookups and that names the
+     * full-screen video activity. The default returns VideoActivity for any intent, including
+     * null, because the argument is not read. Overrides must accept a null intent, which is what
+     * getFullScreenVideoActivityClassName2 passes, and must not return null.
+     */
+    protected Class<?> getProcessVideoClass(Intent intent) {
         return VideoActivity.class;
     }
+
+    /**
+     * Returns the program guide activity, or null because this build supplies none. Both the
+     * listener and getPGActivityClassName2 read it.
+     */
+    protected Class<?> getProgramGuideActivityClass() {
+        return null;
+    }
+
+    /**
+     * Returns the program guide detail activity, or null because this build supplies none.
+     */
+    protected Class<?> getProgGuideDetailActivityClass() {
+        return null;
+    }
+
+    /**
+     * Returns the activity for the tablet watch target, or null because phones supply none.
+     */
+    protected Class<?> getTabletWatchActivityClass() {
+        return null;
+    }
+
+    /**
+     * Returns the activity for the tablet product detail target, or null because phones supply
+     * none.
+     */
+    protected Class<?> getTabletProductDetailActivityClass() {
+        return null;
+    }
+
+    /**
+     * Returns the product detail variant link activity, or null because this build supplies none.
+     */
+    protected Class<?> getPDVariantLinkActivityClass() {
+        return null;
+    }
+
+    /**
+     * Returns the change image size activity, or null because this build supplies none.
+     */
+    protected Class<?> getChangeImageSizeActivityClass() {
+        return null;
+    }
+
+    /**
+     * Returns the departments activity, or null because this build supplies none.
+     */
+    protected Class<?> getDepartmentsActivityClass() {
+        return null;
+    }
 }
